The offline SpO2 list adapter fails badly on data it should tolerate. When a row is bound for a position that no longer has a record, it asks for a full redraw and then crashes on the missing record. A null entry passed to addAll or to getCheckListData crashes while the select-all state is applied. A negative position throws from getItem. An upload tap before a listener is set throws. A null list given to the constructor only fails much later, somewhere unrelated. These cases should degrade quietly, or fail at once with a clear message.

The bind path starts in initItemValue, which fetches the record with getItem(position). If the result is null, the method calls notifyDataSetChanged and then carries on. The next statement reads tbSpo2Hisdata.getResult(), so the null branch cannot save the row. It only adds a redraw request before a NullPointerException. That redraw request is itself a problem: RecyclerView probably rejects adapter notifications while it is laying out children, and bind runs during layout. The branch either throws there or throws one line later.

getItem already returns null when the position is at or past the end. That is how a stale position reaches the null branch, for example when a bind is still pending after clear has emptied the list. It does not cover a negative position, though. With position -1 the condition dataList.size() > position is true, and dataList.get(-1) throws IndexOutOfBoundsException. getItem is public and is used by the list activity on row taps, so a -1 that comes from a view no longer attached to an adapter position would throw there too. Returning null for anything outside 0 to size minus one makes getItem match its own stated rule of returning null instead of throwing.

For the null record I want the row to become blank rather than to keep what the recycled view last showed. A recycled view still carries the previous item's numbers, its time and its check state. Most importantly, it still carries the previous item's checkbox listener and upload click listener. Leaving those in place would let a tap on a blank row tick or upload a different record. So a small private helper blanks the four text views and detaches the checkbox listener before unchecking. Detaching first matters, because CompoundButton fires on a real state change, and unchecking with the old listener attached would write false into the previous item's tag and report false to the select-all listener. The helper also hides the checkbox and drops the upload click listener. After that, initItemValue returns early, and lineColor never runs for the row, which is fine because there is no level to colour by.

I considered keeping the redraw request and only adding the return. But the redraw is the part that is unsafe during bind, and the list has usually already been notified by whatever removed the record. clear and addAll both call notifyDataSetChanged themselves. Blanking the row is enough, and the next regular bind fills it correctly.

The upload click currently calls onUploadButtonClickListener.onClick with no check. A comment even notes that the listener must be set before the user can tap. The list activity does set it, but it does so after building the adapter, and nothing enforces the order. I want a tap with no listener to do nothing, since there is nowhere to send the record, and the comment has to change to say so. The select-all listener in the same method already works this way: it is checked for null before use. The two listeners should behave alike.

addAll turns a null argument into an empty list. It then passes the list to getCheckListData, which calls setTag on every entry. A single null entry in the incoming list therefore throws from inside the loop. By then nothing has been added yet, but the caller gets a crash for what is only a gap in its query result. I want addAll to copy the non-null entries into a fresh list and stamp and append only those, so that null records never reach dataList, the bind path or the deletion paths the activity runs over getDataList. The entries that are added are the same objects as before and still get tagged with isCheckAll. The caller's list object is not reordered or emptied.

getCheckListData is public and is also used by checkAllData on dataList itself. A null could still reach dataList if someone adds one through getDataList, so the loop should skip null entries instead of calling setTag on them. It still returns the same list it was given. checkAllData relies on that when it reassigns dataList, and its comment says as much, so that stays true.

isAllItemsChecked runs on every checkbox change that checks a row. It calls item.getTag() for each row of view type 0, and a null item there throws. That happens inside onCheckedChanged, so the user's tap would crash. Skipping null items alongside untagged ones keeps the documented rule intact: tags true, null, false still give false, and true, null still give true. A missing row now counts the same as an untagged one. The doc comment needs that one clause added.

The constructor stores the list it is given and passes the same object to super. clear guards against a null dataList, but addAll and isAllItemsChecked do not, so a null list is accepted at construction and fails later with a bare NullPointerException in an unrelated method. It cannot be replaced with a fresh list here, because the superclass holds the reference and the two would diverge. The honest fix is to reject null right after super with an IllegalArgumentException whose message names the adapter through the existing TAG field and tells the caller to pass an empty list. Instance field initialisers run before the rest of the constructor body, so TAG is already set at that point. The activity constructs the adapter with a new ArrayList, so it is unaffected. clear keeps its null check, which is now merely redundant.

Here are two concrete cases. First, take a list of three records and a bind for position 3 after a clear. Today getItem(3) returns null, notifyDataSetChanged is requested during layout, and then getResult() throws NullPointerException. With the change, getItem(3) still returns null, the row's texts become empty, its checkbox is unchecked with no listener firing and is hidden, its upload tap does nothing, and the bind returns normally.

Second, take addAll with a, null, b while isCheckAll is true. Today getCheckListData tags a and then throws on the null, so nothing is added. With the change, a and b are tagged true and appended, dataList grows by two, and notifyDataSetChanged runs as before.

A few edge cases need checking. The blanking helper touches only views that initView already looked up, so every holder field it uses is set. Hiding the checkbox on a blank row matches what a null record can offer. It also means the activity's row-tap path that toggles the checkbox affects a row with no listener attached, so nothing is written. That tap path may still hand a null record to its detail view. That is outside this class, and it probably needs its own check.

A test should pin down several things. getItem returns null for -1 and for size. addAll drops null entries and tags the rest with the current select-all flag. getCheckListData skips nulls and returns its argument. isAllItemsChecked ignores a null row. Constructing with a null list throws IllegalArgumentException carrying the message. Binding a stale position leaves the previous item's tag untouched.

Nothing here changes the behaviour of valid input. Rows with records bind exactly as before, in the same order, with the same colours and the same listener wiring. The select-all flag, the edit mode and the list identity also behave as before.

@@ -69,6 +69,11 @@
 
     public PoOfflineRecyclerViewAdapter(Context context, List<TBSpo2OfflineResult> dataList) {
         super(dataList);
+        if (dataList == null) {
+            // Every list operation works on this same object in place, so a missing list would
+            // only surface later as an unrelated crash in addAll or isAllItemsChecked.
+            throw new IllegalArgumentException(TAG + ": dataList must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.dataList = dataList;
         userController = new UserController(context);
@@ -118,7 +123,11 @@
     private void initItemValue(ItemViewHolder holder, int position) {
         final TBSpo2OfflineResult tbSpo2Hisdata = getItem(position);
         if (tbSpo2Hisdata == null) {
-            this.notifyDataSetChanged();
+            // The position no longer has a record, for example after the list was cleared while
+            // a bind was pending. Requesting a full redraw from inside a bind is not allowed, and
+            // carrying on would fail on the missing record, so the row is blanked instead.
+            clearItemValue(holder);
+            return;
         }
         // Refresh the shared scratch fields; lineColor at the end of this method reads mPOLevel
         // from here.
@@ -157,18 +166,37 @@
         holder.itemUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so the upload listener must be set before the user can tap
-                // upload.
+                if (onUploadButtonClickListener == null) {
+                    // No one to hand the record to yet; ignore the tap instead of crashing.
+                    return;
+                }
                 onUploadButtonClickListener.onClick(tbSpo2Hisdata);
             }
         });
         lineColor(holder);
     }
 
+    /**
+     * Blanks a row whose item is missing, so a recycled view does not keep showing the values,
+     * check state or upload target of the item it showed before.
+     */
+    private void clearItemValue(ItemViewHolder holder) {
+        holder.tvSpoValue.setText("");
+        holder.tvPluse.setText("");
+        holder.tvPI.setText("");
+        holder.tvPoTime.setText("");
+        // Detach first so unchecking the recycled view neither writes to the previous item nor
+        // reports to the select-all listener.
+        holder.itemCheckBox.setOnCheckedChangeListener(null);
+        holder.itemCheckBox.setChecked(false);
+        holder.itemCheckBox.setVisibility(View.GONE);
+        holder.itemUploadButton.setOnClickListener(null);
+    }
+
     @Override
     public TBSpo2OfflineResult getItem(int position) {
-        // Returns null past the end instead of throwing.
-        return (dataList != null && dataList.size() > position) ? dataList.get(position) : null;
+        // Returns null for any position outside the list instead of throwing.
+        return (dataList != null && position >= 0 && dataList.size() > position) ? dataList.get(position) : null;
     }
 
     public void setOnUploadButtonClickListener(OnPoUploadButtonClickListener onUploadButtonClickListener) {
@@ -212,19 +240,27 @@
     }
 
     /**
-     * A null argument becomes an empty list. Added items are first stamped with the current
-     * select-all state, so they match what checkAllData last set.
+     * A null argument becomes an empty list, and null entries are dropped so they never reach a
+     * bind. Added items are first stamped with the current select-all state, so they match what
+     * checkAllData last set.
      */
     public void addAll(List<TBSpo2OfflineResult> list) {
         if (list == null) {
             list = new ArrayList<TBSpo2OfflineResult>();
         }
-        dataList.addAll(getCheckListData(isCheckAll, list));
+        List<TBSpo2OfflineResult> validList = new ArrayList<TBSpo2OfflineResult>(list.size());
+        for (TBSpo2OfflineResult result : list) {
+            if (result != null) {
+                validList.add(result);
+            }
+        }
+        dataList.addAll(getCheckListData(isCheckAll, validList));
         this.notifyDataSetChanged();
     }
 
     /**
      * Sets every item's tag to the flag and returns the same list; null is returned unchanged.
+     * Null entries are skipped and left in place.
      */
     public List<TBSpo2OfflineResult> getCheckListData(boolean isCheckAllData, List<TBSpo2OfflineResult> list) {
         if (list == null) {
@@ -232,6 +268,9 @@
         }
         for (int i = 0; i < list.size(); i++) {
             TBSpo2OfflineResult spo2HisData = list.get(i);
+            if (spo2HisData == null) {
+                continue;
+            }
             spo2HisData.setTag(isCheckAllData);
         }
         return list;
@@ -305,14 +344,14 @@
     }
 
     /**
-     * Checks only rows of view type 0 whose tag is a Boolean. Untagged rows are skipped, and the
-     * first false tag returns false. An empty list, or one with no tagged rows, gives true. For
-     * example, tags true, null, false give false, while true, null give true.
+     * Checks only rows of view type 0 whose tag is a Boolean. Missing and untagged rows are
+     * skipped, and the first false tag returns false. An empty list, or one with no tagged rows,
+     * gives true. For example, tags true, null, false give false, while true, null give true.
      */
     public boolean isAllItemsChecked() {
         for (int i = 0; i < dataList.size(); i++) {
             TBSpo2OfflineResult item = dataList.get(i);
-            if (getItemViewType(i) != 0) {
+            if (item == null || getItemViewType(i) != 0) {
                 continue;
             } else if (item.getTag() == null || !(item.getTag() instanceof Boolean)) {
                 continue;
